A salesperson row stores its address parts and geocode as separate strings. Nothing in the row tells a caller whether those coordinates are usable, or whether there is enough address to look them up. A caller that wants to geocode also has to assemble the street, city, state and zip into one line by hand. The existing city/state/zip helper covers only the tail of the address and is shaped for display.

The row should offer:
- one clean address line, with blank parts skipped,
- a check for valid stored coordinates,
- a check for whether the address is complete enough to geocode.

Existing getters and setters must behave as they do now.

The row already implements Geocodable. It exposes getLatitude and getLongitude as raw strings read from the "latitude" and "longitude" keys, and setLatitude and setLongitude put whatever string they are given back under those same keys. What it does not do is interpret any of that. A caller deciding whether a salesperson needs geocoding has to fetch both strings, guess what "empty" looks like, parse them, and handle malformed values itself. The same applies to the address side. getAddr1, getCity, getState and getZip each return one field, and getAddr2 always returns null. Building a lookup string is left to every caller.

getCityStateZip exists, but it covers only the city/state/zip tail and never the street line, and it is shaped for display. I leave it exactly as it is, because screens probably depend on its output. The new address line is separate, so nothing that reads getCityStateZip today sees a different string.

I want three things on the row, all resting on the fields the class already maps. The first is getFullAddress, a single line joining every non-blank part. The second is hasGeocode, which tells whether the stored coordinates are usable. The third is canGeocode, which tells whether the address is complete enough to be worth sending to a lookup. Together they let a caller write "if not hasGeocode and canGeocode, look up getFullAddress and call the setters" without touching the raw keys.

For getFullAddress I build the line in segments: street, second street line, city, and then state and zip joined by a space. The segments are joined by ", ". A small helper, appendAddressPart, skips a blank part entirely and only writes the separator when the builder already holds something. That means a missing part never leaves a doubled comma, a leading separator or a trailing space.

The state/zip pair is built in its own builder with a space separator and then appended as one segment. A row with a street and only a zip still gets a comma before the zip rather than a space.

getAddr2 is always null here, so the helper simply skips it. I still pass it through, so the line follows the interface's address parts rather than hard-coding the absence. The comment on getAddr2 gains a note that the full line therefore has no second street part.

Take address "100 Main St", city "Austin", state "TX", zip "78701". getFullAddress gives "100 Main St, Austin, TX 78701". Take the same row with no city: it gives "100 Main St, TX 78701", and the state is kept. A row with no parts at all gives the empty string. Surrounding whitespace on a part is trimmed before it is appended, and a whitespace-only part counts as blank.

I use my own isBlank rather than Util.isEmptyString for these checks. I am not certain Util.isEmptyString treats whitespace-only values as empty, and for geocoding a field holding a few spaces must count as missing. isBlank is null-safe, since getString probably returns null for absent keys. It is private, so it adds nothing to the row's surface.

hasGeocode parses both strings through parseCoordinate. That helper returns null for a blank value or for anything Double.valueOf rejects with NumberFormatException. Both values must parse. Latitude must lie within -90 to 90 and longitude within -180 to 180. Double.valueOf accepts "NaN" and "Infinity", but NaN fails every comparison and infinities fall outside the bounds, so both give false without special cases.

I also treat latitude 0 together with longitude 0 as not geocoded. That point is open ocean and is far more likely to be a default written into a fresh row than a real salesperson's location. A stored latitude "30.2672" with longitude "-97.7431" gives true. An empty string, "abc", "95" for latitude, or "0" and "0" give false.

canGeocode requires a non-blank street line, because a lookup on city and zip alone only lands on a centroid, and storing that would make hasGeocode report a precise location that is not one. Beyond the street it needs either a zip or both a city and a state. Street plus zip is enough for a lookup service, and so is street, city and state. Street and city without a state is ambiguous, so it gives false.

I keep the coordinate checks as instance methods over the existing getters rather than adding a numeric setter overload or changing what setLatitude and setLongitude store. The stored format stays plain strings under the same keys, so whatever writes or reads these rows elsewhere, including SalespersonParser filling rows and cloning them, sees no difference. clone copies the values map, so a cloned row answers these new methods the same as the original.

Adding a separator constant next to ROW_TYPE keeps the ", " in one place for the full line. The class header comment gets a sentence saying the row now offers the joined address line and the two checks. New public methods are only additions, so existing callers and the Contactable and Geocodable contracts are untouched, and CustomerActivity building its list of salespeople needs nothing new.

A test should pin down several cases:
- the full line for a complete row, a row missing the city, a row missing the state but with a zip, a row with only a zip, and an all-blank row, checking that no separator leads or trails;
- hasGeocode for valid values, values with surrounding spaces, blank, non-numeric, out-of-range, "NaN", and the 0/0 pair;
- canGeocode with no street line, with street plus zip, with street plus city and state, and with street plus city alone, expecting false, true, true and false respectively.

@@ -2,7 +2,9 @@
  * Exposes a salesperson row's stored fields as address, geocode and contact data, reading and
  * writing through the inherited string map of TableRow. The geocode setters write back into the
  * same keys the getters read, and clone copies the row's settings and values into a new
- * RowSalesperson.
+ * RowSalesperson. getFullAddress joins the non-blank address parts into one line for geocoding
+ * lookups, hasGeocode tells whether usable coordinates are stored, and canGeocode tells whether
+ * the address is complete enough to be looked up.
  */
 package com.tms.android.lib.models;
 
@@ -21,6 +23,11 @@
      */
     private static final String ROW_TYPE = "S";
 
+    /**
+     * Placed between the street, city and state/zip parts of the full address line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @Override
     public String getAddr1() {
         return getString("address");
@@ -28,7 +35,8 @@
 
     @Override
     public String getAddr2() {
-        // No second address line is kept for salespeople, so this is always null.
+        // No second address line is kept for salespeople, so this is always null and the full
+        // address line never has a second street part.
         return null;
     }
 
@@ -65,6 +73,24 @@
     @Override
     public void setLongitude(String lon) {
         put("longitude", lon);
+    }
+
+    /**
+     * Tells whether the row holds usable coordinates: both latitude and longitude must parse as
+     * numbers, latitude within -90..90 and longitude within -180..180. Blank or malformed values
+     * give false, and so does the pair 0/0, which marks a row that was never geocoded.
+     */
+    public boolean hasGeocode() {
+        Double lat = parseCoordinate(getLatitude());
+        Double lon = parseCoordinate(getLongitude());
+
+        if (lat == null || lon == null)
+            return false;
+
+        if (lat == 0.0 && lon == 0.0)
+            return false;
+
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     /**
@@ -88,6 +114,38 @@
         return csz.toString();
     }
 
+    /**
+     * Joins every non-blank address part into one line suitable for a geocoding lookup or a map
+     * label: address 100 Main St, city Austin, state TX, zip 78701 gives
+     * "100 Main St, Austin, TX 78701". Blank parts are skipped together with their separator, so
+     * a row without a city gives "100 Main St, TX 78701" and a row with no parts gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+
+        appendAddressPart(full, getAddr1(), ADDRESS_SEPARATOR);
+        appendAddressPart(full, getAddr2(), ADDRESS_SEPARATOR);
+        appendAddressPart(full, getCity(), ADDRESS_SEPARATOR);
+
+        StringBuilder stateZip = new StringBuilder();
+        appendAddressPart(stateZip, getState(), " ");
+        appendAddressPart(stateZip, getZip(), " ");
+        appendAddressPart(full, stateZip.toString(), ADDRESS_SEPARATOR);
+
+        return full.toString();
+    }
+
+    /**
+     * Tells whether the row has enough address to be worth geocoding: a street address plus
+     * either a zip code or both a city and a state.
+     */
+    public boolean canGeocode() {
+        if (isBlank(getAddr1()))
+            return false;
+
+        return !isBlank(getZip()) || (!isBlank(getCity()) && !isBlank(getState()));
+    }
+
     public Object clone()
     {
         TableRow newCopy = new RowSalesperson();
@@ -136,4 +194,29 @@
     public String getId() {
         return getString("id");
     }
+
+    private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part))
+            return;
+
+        if (sb.length() > 0)
+            sb.append(separator);
+
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value))
+            return null;
+
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
